The rankings scene always opens on the global board, and the filter always starts with the global button selected. A screen that wants to send the player straight to the country, state or following board cannot do so. Let the scene bundle name a starting scope under the key `RankingsScope`, with the matching filter button selected. Bundles without it, or naming a scope the filter cannot offer, should still open on global.

Today `initScene` assigns `Leaderboard.Scope.GLOBAL` to `scope` unconditionally, and `buildFilterData` passes `RankingsFilterData.BUTTON_GLOBAL` as the first argument in both of its branches. The comment in `initScene` ties these two together: the scope and the first value given to the filter data have to agree. So the starting board is fixed in two places, and making only one of them configurable would give a country board under a highlighted global button, or the reverse. Whatever I do has to move both from a single decision.

The scene bundle is the natural carrier, since `initScene` already receives `sceneData`. I read a string under `RankingsScope`, defaulting to the name of `GLOBAL`, and compare it with the `toString()` of the scopes I want to accept. I prefer that to `valueOf`, because an unknown name would then throw while the scene is opening, and falling back to global is kinder. Once `scope` is set, `buildFilterData` derives the selected button from that field. Its signature stays as it is, which matters because the method is protected and a subclass or test probably calls it. If `scope` is still null at that point, the chain of comparisons ends at the global button, whereas a switch on it would throw.

The state scope needs care. The filter only includes `BUTTON_STATE` when the logged-in player has a location with a region; otherwise it offers following, country and global. Starting on `REGION` without that button would leave the player on a board the filter cannot show as selected. I therefore pull the existing region condition into a small helper used both when choosing the starting scope and when choosing the buttons, so the two cannot drift apart. `NEARBY` appears in neither button list, so a bundle asking for it also gets global.

Take a bundle whose `RankingsScope` is `Leaderboard.Scope.COUNTRY.toString()`. Under the present lines the value is ignored, `scope` becomes `GLOBAL` and `BUTTON_GLOBAL` is selected. Under the new ones `scope` becomes `COUNTRY` and `BUTTON_COUNTRY` is selected. With the `REGION` name and a player without a region, both versions give `GLOBAL` with three buttons; with a region, the new version gives `REGION` and `BUTTON_STATE` among four. A bundle without the key gives `GLOBAL` and `BUTTON_GLOBAL`, as now.

Existing callers need no adjustment: `MainActivityModule` just takes the injected `RankingsHandler` and provides it as the `RankingsSceneHandler`, and no constructor changes. The board and pager that load afterwards probably follow the `scope` field already, since the filter buttons have to change it too, but that is worth checking for a following start, which has no dates to page through. Tests should pin the scope and selected button for each accepted name, the global fallback for a missing key, an unknown name and `NEARBY`, and the state case both with and without a region.

@@ -205,9 +205,9 @@
             timeFilter = Leaderboard.TimePeriod.WEEKLY;
         }
 
-        // Every init starts on the global scope, matching the BUTTON_GLOBAL value passed first to
-        // the filter data.
-        scope = Leaderboard.Scope.GLOBAL;
+        // A missing key defaults to the GLOBAL name. scope must be set before buildFilterData,
+        // which selects the matching filter button from it.
+        scope = initialScope(sceneData.getString("RankingsScope", Leaderboard.Scope.GLOBAL.toString()));
         RankingsFilterData filterData = buildFilterData(timeFilter);
         RankingsFilterCard filterCard = cardFactory.createFilterCard(filterData, this, translationHandler,
                 featureAccess);
@@ -229,16 +229,37 @@
         this.analyticsHandler.selectTopic(metric);
     }
 
+    /**
+     * Accepts only scopes that the filter card offers a button for; any other name gives GLOBAL.
+     */
+    private Leaderboard.Scope initialScope(String scopeName) {
+        if (Leaderboard.Scope.FOLLOWING.toString().equals(scopeName)) {
+            return Leaderboard.Scope.FOLLOWING;
+        } else if (Leaderboard.Scope.COUNTRY.toString().equals(scopeName)) {
+            return Leaderboard.Scope.COUNTRY;
+        } else if (Leaderboard.Scope.REGION.toString().equals(scopeName) && playerHasRegion()) {
+            return Leaderboard.Scope.REGION;
+        }
+        return Leaderboard.Scope.GLOBAL;
+    }
+
+    private boolean playerHasRegion() {
+        Player loggedInPlayer = playerManager.getPlayer();
+        return loggedInPlayer != null && loggedInPlayer.location != null && loggedInPlayer.location.hasRegion();
+    }
+
     protected RankingsFilterData buildFilterData(Leaderboard.TimePeriod timeFilter) {
         String message = timeFilterMessage(timeFilter);
-        Player loggedInPlayer = playerManager.getPlayer();
+        int selectedButton = scope == Leaderboard.Scope.FOLLOWING ? RankingsFilterData.BUTTON_FOLLOWING :
+                scope == Leaderboard.Scope.COUNTRY ? RankingsFilterData.BUTTON_COUNTRY :
+                scope == Leaderboard.Scope.REGION ? RankingsFilterData.BUTTON_STATE : RankingsFilterData.BUTTON_GLOBAL;
         // Without a logged-in player with a region, the state button is left out, giving three
         // buttons (following, country, global) instead of four.
-        if (loggedInPlayer == null || loggedInPlayer.location == null || !loggedInPlayer.location.hasRegion()) {
-            return new RankingsFilterData(RankingsFilterData.BUTTON_GLOBAL, false, message,
+        if (!playerHasRegion()) {
+            return new RankingsFilterData(selectedButton, false, message,
                     RankingsFilterData.BUTTON_FOLLOWING, RankingsFilterData.BUTTON_COUNTRY, RankingsFilterData.BUTTON_GLOBAL);
         } else {
-            return new RankingsFilterData(RankingsFilterData.BUTTON_GLOBAL, false, message,
+            return new RankingsFilterData(selectedButton, false, message,
                     RankingsFilterData.BUTTON_FOLLOWING, RankingsFilterData.BUTTON_STATE, RankingsFilterData.BUTTON_COUNTRY, RankingsFilterData.BUTTON_GLOBAL);
         }
     }
